When the banner renders at the wrong zoom, the logs say too little to explain why. The unconstrained measure pass does not log which scale type or divisor it picked. Later size changes, which leave the zoom unchanged, produce no log at all. I want enough debug output to trace how the banner was sized and zoomed.

BannerWebView sizes itself in two steps. In onMeasure's unconstrained branch, computeScaleType picks NONE, WIDTH or HEIGHT and sets a starting divisor. A while loop then raises that divisor by 0.1 until both sides fit. The only log afterwards is "onMeasure() New Width=... New Height=...", so the scale type, the starting divisor and the number of steps are lost. onSizeChanged then picks the zoom from scaleType. Its log gives the current and old sizes and the zoom percentage, but not the scale type that chose which side drives the zoom, and not the banner's native size the ratio is taken against. Once initialScale is non-zero, or while the width is 0, the else branch only calls super. After a rotation the zoom is therefore silently not recomputed, which is the case most likely to look wrong on screen.

I want to log the inputs and outcome of the loop right after it ends: native size, parent size, scaleType, starting and final divisor, and step count. I also want to add the banner size and scaleType to the existing onSizeChanged message and to log in the else branch why nothing was rescaled. I considered logging inside the loop. That would give one line per 0.1 step, which is noisy for a large banner, and a single summary line tells the same story.

Take a 320x50 banner in a 300x400 parent with scale type NONE. Today only "New Width=290 New Height=45" appears. With the new line the log also shows startScale=1.00, finalScale=1.10 and steps=1. A degenerate case shows up too: with WIDTH and a parent width of 0, the starting divisor is owner.width/0, which is Infinity, and the view probably measures 0x0. The log will print the divisor as Infinity instead of leaving the reason hidden. For onSizeChanged, suppose a 200x300 call has already stored the zoom and a 300x200 call follows. Today the second call is silent. It will now log "zoom already fixed at N; not rescaling for w/h: 300/200".

Behaviour does not change. No field, zoom value or super call is altered, and the else branch still calls super with the same arguments. Existing calls to onSizeChanged with (200,300), (300,200) and (0,200) keep their effects; they only emit extra debug lines. The one visible text change is the longer onSizeChanged debug message.

@@ -310,9 +310,14 @@
           // The divisor only grows, in steps of 0.1, until both sides fit; a side of size 0 (not
           // known yet) bounds nothing. Example with NONE: banner 320x50 in a 300x400 parent fails
           // at 1.0 (320 > 300) and fits at 1.1, giving 290.9 x 45.45.
+          double startScale = scale;
+          int steps = 0;
           while((parentWidth > 0 && actualWidth / scale > parentWidth) || (parentHeight > 0 && actualHeight / scale > parentHeight)) {
             scale += 0.1;
-          }
+            steps++;
+          }
+          MessageQueue.logDebug(SdkConfig.LOG_SOURCE, String.format("onMeasure() unconstrained: banner=%dx%d parent=%dx%d scaleType=%s startScale=%.2f finalScale=%.2f steps=%d",
+              owner.width, owner.height, parentWidth, parentHeight, scaleType, startScale, scale, steps));
 
           // The native size is divided by the final divisor; intValue then truncates, so 290.9 x
           // 45.45 is measured as 290 x 45.
@@ -357,8 +362,8 @@
           
           scaleDouble *= 100.0;
           MessageQueue.logDebug(SdkConfig.LOG_SOURCE, 
-                    String.format("onSizeChanged() Current w/h: %d/%d  Old w/h: %d/%d  Setting WebView scale size: %d",
-                    currentWidth, currentHeight, oldWidth, oldHeight, scaleDouble.intValue())
+                    String.format("onSizeChanged() Current w/h: %d/%d  Old w/h: %d/%d  Banner w/h: %d/%d  scaleType: %s  Setting WebView scale size: %d",
+                    currentWidth, currentHeight, oldWidth, oldHeight, owner.width, owner.height, scaleType, scaleDouble.intValue())
           );
           
           // setInitialScale takes a percentage, hence the factor of 100; the 0.906 example becomes
@@ -369,6 +374,12 @@
           super.onSizeChanged(currentWidth, currentHeight, oldWidth, oldHeight);
           
         } else {
+          if (initialScale != 0) {
+            MessageQueue.logDebug(SdkConfig.LOG_SOURCE, String.format("onSizeChanged() zoom already fixed at %d; not rescaling for w/h: %d/%d",
+                initialScale, currentWidth, currentHeight));
+          } else {
+            MessageQueue.logDebug(SdkConfig.LOG_SOURCE, "onSizeChanged() width of 0 supplied");
+          }
           super.onSizeChanged(currentWidth, currentHeight, oldWidth, oldHeight);
         }
 
